The startup code of PersonalDetailsActivity writes out almost the same fragment transaction four times, once for each fragment it can show. The fragments differ only in class and in whether the transaction joins the back stack, but that difference is buried in the repetition. The checks around the intent extras also repeat what the default values already provide. Please simplify this so that the choice of fragment and the way it is put on screen are each stated once. Accepted extras, default fragment, tags, back stack behaviour and fromUpdate must stay exactly as they are.

The method initView does two jobs. It copies the "from_update" extra into fromUpdate, and it decides which fragment goes into R.id.fragment_container. The second job takes up most of the method, because every possible fragment brings its own complete chain of beginTransaction, add and commit.

When I compare the four chains, three are the same apart from the class name, which each of them mentions twice: once for the constructor and once for the tag. The fourth chain, for PersonalDetailsFragment, also calls addToBackStack with the same simple name. That call is the only real difference in behaviour, and a reader has to compare the chains argument by argument to be sure of it. Someone who copies a branch for a new fragment can also easily change the constructor and forget the tag.

The control flow is harder to follow than it needs to be as well. The branches sit inside a let lambda, and each one ends in a return that leaves initView itself, not just the lambda. The default transaction at the bottom is therefore an else case that is not written as one. It runs only because none of the returns above it did.

I separate the two questions. createDetailsFragment takes the requested name and answers which fragment to build, or null when the name selects none. hostDetailsFragment takes a fragment and puts it on screen, with an addToBackStack parameter that defaults to false. initView then becomes an ordinary if and else: host the requested fragment, or host PersonalDetailsFragment with addToBackStack set to true. The one difference between the cases is now visible at the call.

A smaller step would be to keep the if chain and replace only the transaction inside each branch with a helper call. That removes the repeated chains, but it leaves the returns out of the lambda and the implied else. A single function that both selects and commits would need the back stack rule inside its when expression, and that would mix the two questions again. I also prefer a when expression to a map from names to constructors, since three fixed names do not justify a table.

The tag needs some care, because the comment at the top of onBackPressed says that its lookup goes by tag. Today each tag is the simpleName of a class written out in the source. In hostDetailsFragment I take it from fragment::class, which is the runtime class of the instance. Every instance passed in comes directly from the constructor of the class that was named before, so the resulting string is the same. For the default fragment, the same value also serves as the name of the back stack entry, as it does now.

I keep the comparisons in createDetailsFragment as they stand. Two of them use string literals and the third uses NewUserDetailsFragment::class.simpleName. Making them uniform would be tempting, but these are the values that callers put into the intent, and changing how they are matched is not part of a simplification.

The extras can be read more simply without changing the outcome. At present, "whichFragment" is checked with containsKey and then read with the default "PersonalDetailsFragment", which matches none of the three branches and so ends at the default transaction. Reading it with getString and no default gives null for a missing key, a null value or a value that is not a String. In createDetailsFragment, null reaches the else branch, so all of these cases still end at PersonalDetailsFragment.

For "from_update", I drop the containsKey check and pass fromUpdate itself as the default of getBoolean. A missing key then leaves the property at its present value, which is what the check achieves now. The property starts as false, so an extra of the wrong type also still yields false. The comment on the property says that it is only overwritten when the key is present. That is no longer literally accurate, because the assignment now runs whenever there are extras, so I reword it to say when the value changes.

The order of the two jobs matters. KycDetailsFragment casts its activity to PersonalDetailsActivity and reads fromUpdate, so the property has to be set before that fragment is added. initView still assigns it first and calls hostDetailsFragment afterwards. The property also keeps its name, type and visibility, so that read still compiles and gets the same value.

Take an intent with "whichFragment" set to "KycDetailsFragment" and "from_update" set to true. Under the present lines, fromUpdate becomes true, the second branch adds a KycDetailsFragment with the tag "KycDetailsFragment" and no back stack entry, and initView returns. Under the new lines, fromUpdate becomes true, createDetailsFragment returns a KycDetailsFragment, and hostDetailsFragment adds it with the same tag and skips addToBackStack. Now take "whichFragment" set to "Other". Today no branch matches and the last transaction adds PersonalDetailsFragment with a back stack entry of that name. In the new code createDetailsFragment returns null, and the else branch requests the same transaction.

Both helpers are private, so nothing outside the class can come to depend on them. Their names are specific to this screen partly because BaseActivity may already declare something as general as showFragment, and a clash there would not compile. The helper signatures need the Fragment type, which means one new import. I take it from androidx.fragment.app, which is most likely where supportFragmentManager and these fragments already get it, and a build confirms that at once.

A test should launch the activity once for each of the three names, once with an unknown name and once without extras. After pending transactions have run, it should check the class of the fragment found under the expected tag and the value of backStackEntryCount: 0 for the three named fragments and 1 for the default. One more case should check that fromUpdate is true when the extra is true and false when the key is absent. These checks describe behaviour that holds both before and after the change, so they can be written first.

@@ -8,6 +8,7 @@
 package com.jallavel.scholar.android.view.activity.personaldetail
 
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.ActivityPersonalDetailsBinding
 import com.jallavel.scholar.android.domain.common.BaseActivity
@@ -39,63 +40,32 @@
     }
 
     /**
-     * Defaults to false and is only overwritten when the intent carries a "from_update" key.
+     * Defaults to false and only changes when the intent carries a Boolean under "from_update".
      */
     var fromUpdate: Boolean = false
 
     override fun initView() {
-        intent?.extras?.takeIf { it.containsKey("from_update") }
-            ?.let { fromUpdate = it.getBoolean("from_update", false) }
+        intent?.extras?.let { fromUpdate = it.getBoolean("from_update", fromUpdate) }
 
+        val requestedFragment = createDetailsFragment(intent?.extras?.getString("whichFragment"))
+        if (requestedFragment != null) {
+            hostDetailsFragment(requestedFragment)
+        } else {
+            // Unlike a requested fragment, the default one goes onto the back stack.
+            hostDetailsFragment(PersonalDetailsFragment(), addToBackStack = true)
+        }
+    }
 
-        // A missing key or an unrecognised value falls through the branches below to the default
-        // fragment at the end of the method.
-        intent?.extras?.takeIf { it.containsKey("whichFragment") }
-            ?.getString("whichFragment", "PersonalDetailsFragment")?.let {
-
-                if (it == "EmergencyContactDetailsFragment") {
-                    // Create the instance of the target fragment and show it without a back stack entry.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragment_container,
-                            EmergencyContactDetailsFragment(),
-                            EmergencyContactDetailsFragment::class.simpleName
-                        )
-                        .commit()
-                    return
-                }
-                else if (it == "KycDetailsFragment") {
-                    // Create the instance of the target fragment and show it without a back stack entry.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragment_container,
-                            KycDetailsFragment(),
-                            KycDetailsFragment::class.simpleName
-                        ).commit()
-                    return
-                }
-                else if (it == NewUserDetailsFragment::class.simpleName) {
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragment_container,
-                            NewUserDetailsFragment(),
-                            NewUserDetailsFragment::class.simpleName
-                        ).commit()
-                    return
-                }
-            }
-
-        // Unlike the branches above, this default entry goes onto the back stack under its class
-        // name.
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                PersonalDetailsFragment(),
-                PersonalDetailsFragment::class.simpleName
-            )
-            .addToBackStack(PersonalDetailsFragment::class.simpleName)
-            .commit()
+    /**
+     * Returns null for a missing or unrecognised name, which selects the default fragment.
+     */
+    private fun createDetailsFragment(name: String?): Fragment? {
+        return when (name) {
+            "EmergencyContactDetailsFragment" -> EmergencyContactDetailsFragment()
+            "KycDetailsFragment" -> KycDetailsFragment()
+            NewUserDetailsFragment::class.simpleName -> NewUserDetailsFragment()
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +74,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the fragment under its class name, which also names the back stack entry if there is one.
+     */
+    private fun hostDetailsFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        val tag = fragment::class.simpleName
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     override fun onBackPressed() {
